The banner list can show the wrong location headers after the data changes. Each row decides whether to show its header only when it is bound. Inserting or replacing a single banner rebinds that row but not the row after it. That row keeps a header that no longer matches its new predecessor, so a location header can appear twice or go missing. A row also finds its place by searching the data for its bean, so a bean that appears twice is treated as the first copy. Headers should stay right after single-banner inserts and replacements, and for repeated beans.

Today the header logic lives entirely in `bind`. It calls `getItemPosition(bannerBean)` to find where the bean sits in the data. If that position is 0 it shows the header. Otherwise it compares the bean's location by content with `getItem(position - 1)` and chooses between `View.VISIBLE` and `View.GONE`. Every branch sets the visibility, so a recycled row never carries a stale header from an earlier bind. That part is sound.

The trouble is that a row's header depends on its neighbour, yet it is only recomputed when that row itself is bound. Take a list with locations A and B and insert a new B banner at position 1. The adapter's insert notifies only the inserted row. The list becomes A, B, B. The new row at 1 shows "B", but the old B row now at 2 is not rebound and still shows its header, so "B" appears twice.

Replacing an item has the same gap. Start with A, A, where the second row's header is gone, and replace index 0 with a B banner. Only row 0 is notified. The list reads B, A, but row 1 still hides its header, so the A banner appears under the B heading.

The position lookup is a second weakness. `getItemPosition` searches the data for the bean, so it returns the first matching entry. If the same instance appears twice in a row, say A, A, both rows get position 0 and both show the header. The same happens with equal beans if `BannerBean` probably overrides equality. The search also costs a linear scan on every bind, though that is secondary. The row already knows where it is being bound. `getLayoutPosition()` less `getHeaderLayoutCount()` gives its data position without any search. In the A, A example, the second row then gets position 1, compares against position 0, and hides its header as intended.

For the neighbour problem, one option is to call `notifyDataSetChanged` after every change. That rebinds everything, reloads every image and throws away the insert and change animations the library provides. Another is to make the activity rebind the next row itself after each mutation. That spreads the grouping rule outside the adapter, even though the adapter owns the rule. I prefer to override the mutation methods that leave a neighbour stale, `addData(int, BannerBean)` and `setData(int, BannerBean)`. Each calls super and then notifies exactly the one row whose predecessor changed. After an insert at position p, that is the row now at p + 1. After replacing index i, it is the row at i + 1. A small helper takes a data position, checks that it lies within `getData().size()`, and calls `notifyItemChanged` with `getHeaderLayoutCount()` added. A header view in front of the list therefore does not shift the target row.

I also pull the "does this row start a group" test into a private `isGroupStart(int)` on the adapter, used by `bind`. It keeps the existing semantics: position 0 always starts a group, and later rows compare `getLocation()` by `equals` with the previous item. The nested three-branch block in `bind` collapses to one ternary. The explanatory comments that sat inside the old branches move into a single comment above the new lines. The A, A, B example and the note about `GONE` and recycled rows remain true and stay in that comment.

There are some edge cases. Inserting at the end passes p + 1 equal to the new size, so the range check makes the refresh a no-op, which is correct because no row follows. Replacing the last item works the same way. Appending with `addData(BannerBean)` and replacing the whole list need nothing, since appended rows have no follower and a full replacement rebinds every row. Removal is probably already covered by the library, which likely notifies the range after the removed row. I leave it alone rather than double-notify. Inserting a whole collection at a position is not handled here. Only single-banner inserts and replacements are in scope. The extra notification rebinds the follower fully, including its image load. That is one row and acceptable. A payload-only rebind could come later if it shows up as a cost.

No caller has to change. The activity still builds the adapter with `new BannerAdapter(null)`. The overrides keep the library's signatures, so existing calls get the same insert and replace behaviour plus one extra row refresh. I also extend the comment at the top of the file to say that single inserts and replacements rebind the following row.

A test should cover several cases. Start with A, B, insert B at 1, and check that the row at 2 ends up with its header `GONE`. Start with A, A, replace index 0 with B, and check that row 1 ends up `VISIBLE`. Add the same instance twice in a row and check that only the first row shows its header. Insert at the very end and check that nothing outside the range is notified.

@@ -2,7 +2,8 @@
  * Binds each BannerBean to a row showing a location header, name, image and status marker. The
  * adapter lays the rows out vertically itself when attached. A row shows its location header only
  * when that location differs from the previous item's location. As a result, banners that arrive
- * grouped by location read as groups under a single header.
+ * grouped by location read as groups under a single header. Inserting or replacing a single banner
+ * also rebinds the row that follows it, so that row's header reflects its new predecessor.
  */
 package com.zenraria.manage.banner;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,20 @@
     }
 
     @Override
+    public void addData(int position, @NonNull BannerBean data) {
+        super.addData(position, data);
+        // The row that used to sit at this position now follows the new banner
+        refreshGroupHeader(position + 1);
+    }
+
+    @Override
+    public void setData(int index, @NonNull BannerBean data) {
+        super.setData(index, data);
+        // A new location here can change whether the next row starts a group
+        refreshGroupHeader(index + 1);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -38,6 +54,25 @@
     @Override
     protected void convert(ViewHolder holder, BannerBean item) {
         holder.bind(item);
+    }
+
+    /**
+     * Returns whether the banner at the given data position starts a new location group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getItem(position).getLocation().equals(getItem(position - 1).getLocation());
+    }
+
+    /**
+     * Rebinds the row at the given data position so its location header is recomputed.
+     */
+    private void refreshGroupHeader(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -63,23 +98,15 @@
             // A positive status selects the marker. For example, 1 is selected and -1 is not.
             statusView.setSelected(bannerBean.getStatus() > 0);
 
-            // The location is shown only on the first banner of each location group
-            int position = getItemPosition(bannerBean);
-            // getItemPosition finds the bean in the adapter's data. The first row has no
-            // predecessor, so it always shows its header.
-            if (position == 0) {
-                locationView.setVisibility(View.VISIBLE);
-            } else {
-                // The location is compared by content with the item just above. For locations A,
-                // A, B, the rows show A, hide the header, then show B.
-                if (!bannerBean.getLocation().equals(getItem(position - 1).getLocation())) {
-                    locationView.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE removes the header's space from the row. Because every branch sets the
-                    // visibility, a recycled row never keeps a stale header.
-                    locationView.setVisibility(View.GONE);
-                }
-            }
+            // The location is shown only on the first banner of each location group. The row's own
+            // layout position, less any adapter headers, locates it in the data, so a bean that
+            // appears twice still compares with its own predecessor. The first row has no
+            // predecessor, so it always shows its header; later rows compare the location by
+            // content with the item just above. For locations A, A, B, the rows show A, hide the
+            // header, then show B. GONE removes the header's space from the row, and because the
+            // visibility is set on every bind, a recycled row never keeps a stale header.
+            int position = getLayoutPosition() - getHeaderLayoutCount();
+            locationView.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
